The TapTap helper reads and checks the client id config entry in more places than it needs to. Initialisation checks whether the id is configured and then reads the same entry again to use it. Login checks the config, and the private registration step it calls checks it a second time. The key string is spelled out twice. Login-state reporting uses a branchy if/else for a single boolean. The config should be read and judged in exactly one place, with the same results for callers. The only visible difference should be fewer repeated config-check log lines.

Today every public method in the helper starts with `if(!isConfigTap()) return;`, or `return false;` in `isLogining`. `isConfigTap` calls `PnConfigParameterUtil.getConfig("tap_clientid")`, logs which way it went and returns whether the value is non-empty. That is fine as a gate. The trouble is what happens around it.

In `initTapTap`, right after the gate passes, the code calls `PnConfigParameterUtil.getConfig("tap_clientid")` again to get the value it hands to `TapConfig.Builder.withClientId`. So the entry is read twice, and the key literal is spelled out twice in the file. If someone renames the key in one spot only, init could pass one check and then use a different value.

`login` runs the gate and then posts a runnable. That runnable calls `registerLoginResult`, which runs the same gate again before registering the listener. `registerLoginResult` is private and only reached from `login`, so the second check is a repeat of work already done. It also makes the code look as though the listener might silently not be registered even though login goes ahead.

I want a single private accessor that reads the entry and returns the id, or null when `TextUtils.isEmpty` says it is null or empty. It should log the same two messages the old gate logged. `isConfigTap` becomes "log the call, return whether the accessor gave non-null". That keeps its name and meaning, so `isLogining`, `login` and `logout` keep their gates unchanged. `initTapTap` uses the accessor directly. It checks the returned value once and passes that same string on to the builder, so the value it checks is exactly the value it uses. The key moves into a constant next to `TAG`, so it is spelled out in one place.

I thought about caching the id in a static field after the first read. That would change behaviour if the config is loaded or replaced after the helper is first touched. Right now every call sees the current config value, and I don't want to change that. I also thought about folding `registerLoginResult` into the runnable in `login`. That would shuffle code around without removing any repetition, and the separate method reads well, so I only drop its redundant gate. Its comment then says why no check is needed there.

`isLogining` has an if/else on `TapBootstrap.getCurrentToken() == null`, with a log line and a boolean literal in each arm. It collapses to computing `getCurrentToken() != null` once, logging "tap is loging" or "tap not login" through a conditional, and returning the boolean. The two texts stay exactly as they were, just chosen by the ternary. The `AccessToken` import stays because the login result listener still takes one in `loginSuccess`.

Here are concrete values. Say the config holds "abc123" for the key. Today `initTapTap` logs "initTapTap()", "isConfigTap()" and "has tapClientId , config tap", then reads the config a second time and inits with "abc123". Afterwards it logs "initTapTap()" and "has tapClientId , config tap", reads the config once, and inits with the same "abc123". Today `login` reads the config twice and logs the "isConfigTap()" / "has tapClientId" pair twice. Afterwards it reads the config once and logs the pair once. The same listener is registered either way, and `TapBootstrap.login(activity, 0, new String[0])` is called the same way.

Now say the entry is an empty string. Today and afterwards, `initTapTap` logs "tapClientId is empty, not config tap" and returns without touching `TapBootstrap`. `login`, `logout` and `isLogining` also return early, and `isLogining` still returns false. A null from `getConfig` behaves the same as empty, because `TextUtils.isEmpty` covers both in the one place that decides. A whitespace-only value such as " " counted as configured before and still does. I am not changing what "configured" means.

One edge case deserves thought. Before, a config change between `login`'s gate and the UI-thread runnable could in theory make `registerLoginResult` skip registration while `TapBootstrap.login` still ran. That would leave a login with nobody listening for the result. Afterwards, once `login` has decided TapTap is configured, the listener is always registered before login starts. That matches the comment in the runnable about registering first so the result has a receiver.

The only outward difference is in logging. The init path no longer prints "isConfigTap()", and the login path prints the config-check lines once instead of twice. No return value, no callback arguments and nothing passed to the bootstrap changes. The `Api` class calls `initTapTap`, `login` and `logout` with the same signatures, which I am keeping, so those call sites are untouched.

Some comments need updating. The file header says every public method first calls `isConfigTap`, and init now goes through the accessor instead, so I am rewriting that paragraph. The remark in the old `isConfigTap` about re-reading the id on every check moves into the accessor's Javadoc, which describes the null-for-unconfigured contract. The `initTapTap` comment about building from the application context stays as is.

A test should stub the config with a non-empty id and check three things: `TapBootstrap.init` receives a `TapConfig` carrying that exact id, `login` registers exactly one listener before calling `TapBootstrap.login`, and the config is read only once per public call. With an empty or null id, it should check that `init`, `login` and `logout` never reach `TapBootstrap` and that `isLogining` returns false. With the id set, `isLogining` should return true exactly when `getCurrentToken` is non-null.

@@ -1,9 +1,10 @@
 /*
- * Wraps the TapTap bootstrap SDK for init, login, login-state checks and logout. Every public
- * method first calls isConfigTap, which reads the "tap_clientid" config entry; when it is empty
- * the method does nothing, and isLogining returns false. initTapTap hands the client id to the
- * bootstrap. login posts to the UI thread, registers a result listener and then starts login, and
- * the outcome reaches the caller's ILoginListener.
+ * Wraps the TapTap bootstrap SDK for init, login, login-state checks and logout. The
+ * "tap_clientid" config entry is read in one place, getTapClientId, which returns null when the
+ * entry is empty; every public method then does nothing, and isLogining returns false.
+ * initTapTap hands the very id it has just checked to the bootstrap. login checks the config
+ * once, posts to the UI thread, registers a result listener and then starts login, and the
+ * outcome reaches the caller's ILoginListener.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -20,13 +21,15 @@
 
 public class TapHelper {
     private static final String TAG = "PnSDK TapTapHelper";
+    private static final String KEY_TAP_CLIENT_ID = "tap_clientid";
 
     public static void initTapTap(Activity mainActivity) {
         PnLog.d(TAG, "initTapTap()");
         //tap tap  初始化
-        if(!isConfigTap()) return;
+        // The id is read and checked once; an unconfigured id leaves the bootstrap untouched.
+        String tapClientId = getTapClientId();
+        if (tapClientId == null) return;
 
-        String tapClientId = PnConfigParameterUtil.getConfig("tap_clientid");
         // Builds the config from the application context rather than the activity, with the
         // configured client id and region type 1.
         TapBootstrap.init(
@@ -39,7 +42,7 @@
 
     private static void registerLoginResult(final ILoginListener listener) {
         PnLog.d(TAG, "registerLoginResult()");
-        if(!isConfigTap()) return;
+        // Only reached from login, which has already checked the config, so no second check here.
         // A new listener is registered on every login call; a success is forwarded as (true, json,
         // "") and a failure as (false, "", json).
         TapBootstrap.registerLoginResultListener(new TapLoginResultListener() {
@@ -76,14 +79,9 @@
         if(!isConfigTap()) return false;
 
         // Login state is judged only by whether the bootstrap currently holds an access token.
-        AccessToken res = TapBootstrap.getCurrentToken();
-        if (res == null) {
-            PnLog.d(TAG, "tap not login");
-            return false;
-        } else {
-            PnLog.d(TAG, "tap is loging");
-            return true;
-        }
+        boolean loggedIn = TapBootstrap.getCurrentToken() != null;
+        PnLog.d(TAG, loggedIn ? "tap is loging" : "tap not login");
+        return loggedIn;
     }
 
     public static void login(final Activity activity, final ILoginListener listener) {
@@ -108,15 +106,21 @@
 
     private static boolean isConfigTap(){
         PnLog.d(TAG, "isConfigTap()");
-        // The id is read again on every check; a null or empty value means TapTap is treated as
-        // not configured.
-        String tapClientId = PnConfigParameterUtil.getConfig("tap_clientid");
+        return getTapClientId() != null;
+    }
+
+    /**
+     * Reads the TapTap client id from the config. The id is read again on every call.
+     *
+     * @return the configured id, or null when it is null or empty (TapTap not configured)
+     */
+    private static String getTapClientId() {
+        String tapClientId = PnConfigParameterUtil.getConfig(KEY_TAP_CLIENT_ID);
         if (TextUtils.isEmpty(tapClientId)) {
             PnLog.d(TAG, "tapClientId is empty, not config tap");
-            return false;
-        }else {
-            PnLog.d(TAG, "has tapClientId , config tap");
-            return true;
+            return null;
         }
+        PnLog.d(TAG, "has tapClientId , config tap");
+        return tapClientId;
     }
 }
